In the standalone big-photo view, the host's trash button only changes state when the selected region changes. Entering edit mode does not touch it. If edit mode starts with nothing selected, the trash button keeps whatever state it had, possibly enabled with nothing to delete. If edit mode starts once the layout is ready, its state is never checked against the current selection. The trash button should match the selection from the moment editing begins: disabled with no region selected, enabled with one. Scene selection mode and the gallery grid should behave as they do now.

Today the only code that touches the host's trash button sits at the end of `setSelectedItem`. While `editMode` is on and `parentHost` is set, it fetches the `ActionBarHelper` and calls `setRightButton` with the trash icon. It enables the button when a thumb is selected and disables it when `si` is null. It does this through two nearly identical calls that differ only in the final boolean. Because this sits after the `si == selectedItem` early return, the button is refreshed only when the selection actually changes.

In the standalone branch, `enterEditMode` only hides `deleteButton` by setting it to `View.GONE`. It never looks at the trash button. Suppose a standalone view enters edit mode with `selectedItem` null: from the layout listener after a bind in edit mode, or through a later call when editing is switched on. `setSelectedItem` is never called with a different value, so the trash button keeps its previous state. A later `setSelectedItem(null)` is skipped because nothing changes. The user can therefore see an enabled trash button with no region selected, and the host probably has nothing to act on when it is tapped.

The fix is to refresh the trash button whenever edit mode starts in the standalone view, not only when the selection changes. I move the trash logic into one small helper that reads `editMode`, `parentHost`, `photoSelection` and `selectedItem` from the controller itself. Both `setSelectedItem` and the standalone branch of `enterEditMode` then call it. The two duplicated `setRightButton` calls become one, passing `selectedItem != null` as the enabled flag. That matches the old `si` test, because `selectedItem` has just been set to `si` when `setSelectedItem` reaches that point.

The helper guards against `photoSelection != null`. `setSelectedItem` already returns early in scene selection mode, so it never touched the trash button there. Without this guard, the new call from `enterEditMode` would start installing a trash button in scene mode, which is new behaviour nobody asked for. The helper also keeps the `!editMode` and null `parentHost` checks. `setSelectedItem` outside editing therefore still leaves the action bar alone, and a view bound without a host, such as a gallery cell, does nothing. The null check on the action bar controller stays as well.

I considered also refreshing the button from `exitEditMode`. There `editMode` is cleared before `setSelectedItem(null)`, so the trash button is not updated on the way out either. However, the host probably rebuilds its own action bar when editing ends. Forcing a disabled trash button there could overwrite whatever the host has already set, depending on call order. I leave leaving edit mode untouched and fix only the entry, where the view clearly owns the button's state.

Here are two examples. First, the standalone view is bound with editing on and no selection, and the container's first layout runs `enterEditMode`. Today the trash button is untouched. After the change, `setRightButton` is called with enabled false. Second, the selection is restored after a rebind, by calling `setSelectedItem` with the thumb found for the previously selected region, and layout then runs `enterEditMode`. Today the button is enabled once, by `setSelectedItem`. After the change it is enabled by `setSelectedItem` and then again by `enterEditMode`, with the same result, since `selectedItem` is non-null both times.

Everything else stays the same. The gallery branch of `enterEditMode` keeps its delete button and offset handling. `setSelectedItem` still deselects, selects and brings the thumb to the front exactly as before. Region add and remove still route through `setSelectedItem`, so they pick up the shared helper automatically.

A test should bind a standalone view with editing on and no selection, trigger `enterEditMode`, and check that the host's trash button is disabled. It should then select a thumb and check that the button becomes enabled, and deselect it and check that it is disabled again. A second case should bind with a scene, so `photoSelection` is non-null, and confirm that entering edit mode leaves the action bar unchanged.

@@ -348,6 +348,9 @@
             deleteButton.setOnClickListener(this);
         } else {
             deleteButton.setVisibility(View.GONE);
+            // Editing may start with or without a selection, so the trash button is synced here
+            // rather than waiting for the next selection change.
+            updateTrashButton();
         }
     }
 
@@ -360,6 +363,18 @@
             galleryView.updateNavigation(false);
         else if (parentHost != null)
             parentHost.updateNavigation(false);
+    }
+
+    /**
+     * While editing, enables the host's trash button only when a thumb is selected. Does nothing
+     * outside edit mode, in scene selection mode, or without a host or action bar.
+     */
+    public final void updateTrashButton() {
+        if (!editMode || parentHost == null || photoSelection != null) return;
+        ActionBarHelper actionBar = parentHost.getActionBarController();
+        if (actionBar == null) return;
+        actionBar.setRightButton("", "trash", UiUtils.getDrawable(activity, R.drawable.icon_trash),
+                parentHost, selectedItem != null);
     }
 
     // true when not editing and any unit of the album is online
@@ -542,17 +557,7 @@
         }
 
         // While editing, the host's trash button is enabled only when a thumb is selected.
-        if (editMode && parentHost != null) {
-            ActionBarHelper actionBar = parentHost.getActionBarController();
-            if (actionBar != null) {
-                if (si == null)
-                    actionBar.setRightButton("", "trash", UiUtils.getDrawable(activity, R.drawable.icon_trash),
-                            parentHost, false);
-                else
-                    actionBar.setRightButton("", "trash", UiUtils.getDrawable(activity, R.drawable.icon_trash),
-                            parentHost, true);
-            }
-        }
+        updateTrashButton();
     }
 
     @Override
